Tapping Delete on the saved-image screen erases the file at once. There is no confirmation, so a single stray tap loses the image for good. The screen also never checks whether the deletion worked: if the file cannot be removed, the user is still sent back to the home screen as if it had been.

Delete should first ask the user to confirm, and Cancel should leave everything as it is. If the image is still on disk after a confirmed delete, the user should see a short message and stay on the image. An image that has already vanished should be treated as deleted.

At the moment the click listener on tv_delete does everything in one go. It logs the path, builds a File from filepath, calls file.delete(), pops this fragment from the parent BaseContainerFragment, replaces the container content with a new HomeFragment kept off the back stack, and resets the app bar with setHomeAppbar(" "). Nothing stands between the tap and the erase. The boolean that delete() returns is thrown away, so a failed delete looks exactly like a successful one.

Two things are missing, and both belong to the delete action of this screen. The first is a confirmation step, because this is the only destructive action here: sharing or setting the wallpaper can be repeated, but a deleted photo is gone. The second is honest feedback when the delete does not happen, because right now the user is sent home and believes the image is gone while it is still on disk.

For the confirmation I will use the platform's android.app.AlertDialog built with getActivity(), with a "Delete" positive button and a "Cancel" negative button. The file already uses platform classes such as WallpaperManager and Toast, so this needs no new library. The support-library dialog would depend on the host activity's theme, which I would rather not assume. The negative button takes a null listener, so Cancel only closes the dialog and leaves the file and the screen untouched.

Once confirmed, the actual work moves into a private deleteImage() method on the fragment, called from the dialog's DialogInterface.OnClickListener. The alternative is to nest the whole popFragment/replaceFragment sequence two anonymous classes deep. That would force the ViewImageFragment.this qualifier through another layer and be harder to read. The method keeps the same calls in the same order: pop, replace with a HomeFragment without back stack, then setHomeAppbar(" "). The existing comment about that sequence moves with it into the method's Javadoc, and I extend the Javadoc to describe the failure case.

For the failure check I must not treat every false from delete() as an error. File.delete() also returns false when the file no longer exists, for example if it was removed through a gallery app while this screen was open. Keeping the user on a screen for a file that is already gone would be pointless. So the test is !file.delete() && file.exists(). Only when the delete fails and the file is still there do I show a short Toast, "image could not be deleted", and return without navigating. Otherwise navigation goes ahead as before.

Two examples. Suppose filepath points to a writable JPEG in the app's saved folder. Today one tap deletes it and lands on HomeFragment. With the new lines, the tap opens the dialog. Cancel leaves the JPEG and the screen as they are. Delete removes the file and lands on HomeFragment exactly as before. Now suppose the path is on storage the app cannot write to. Today delete() returns false, the file survives, and the user is still sent home. With the new lines, confirming shows the toast and the fragment stays on the image, so it can still be shared or set as wallpaper. If the path names a file that no longer exists, exists() is false and the user goes home as today, just after confirming.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. Nothing callers rely on changes. The class, its public setupUI method and the "filepath" argument key stay as they are. FolderFragment still constructs the fragment with no arguments to the constructor. The test that asserts the top screen is a ViewImageFragment is unaffected, because nothing about how the screen opens changes. onDestroy still calls shareBack("Saved Images") whenever the fragment goes away, including after a confirmed delete.

A test should pin down four things. Tapping delete and choosing Cancel leaves the file on disk and the ViewImageFragment on top. Confirming removes the file and shows the home screen. A file made undeletable keeps the user on the image and leaves the file present. Confirming on a path whose file was already removed still navigates home.

@@ -7,7 +7,9 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,15 +160,19 @@
             public void onClick(View v) {
 
                 Log.d("Tag==","deleteImage---"+filepath);
-                // Deletes the file, then pops this screen, replaces the container content with a
-                // fresh HomeFragment kept off the back stack, and resets the app bar.
-                File file = new File(filepath);
-                file.delete();
-
-                HomeFragment homeFragment = new HomeFragment();
-                ((BaseContainerFragment) ViewImageFragment.this.getParentFragment()).popFragment();
-                ((BaseContainerFragment) ViewImageFragment.this.getParentFragment()).replaceFragment(homeFragment,false);
-                ((MainActivity)getActivity()).setHomeAppbar(" ");
+                // Deleting cannot be undone, so the user confirms first; Cancel leaves the file
+                // and this screen as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Image")
+                        .setMessage("Delete this image permanently?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         tv_setWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +204,25 @@
     }
 
     /**
+     * Deletes the file, then pops this screen, replaces the container content with a fresh
+     * HomeFragment kept off the back stack, and resets the app bar. If the file is still on disk
+     * after the attempt, the user is told and stays on this screen; a file that is already gone
+     * counts as deleted.
+     */
+    private void deleteImage() {
+        File file = new File(filepath);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HomeFragment homeFragment = new HomeFragment();
+        ((BaseContainerFragment) getParentFragment()).popFragment();
+        ((BaseContainerFragment) getParentFragment()).replaceFragment(homeFragment,false);
+        ((MainActivity)getActivity()).setHomeAppbar(" ");
+    }
+
+    /**
      * Calls shareBack on the host whenever this fragment is destroyed, however the user left it;
      * the cast requires the host to be MainActivity.
      */
